On the income ranking, pulling up does nothing: the footer opens and closes, a counter goes up, and the rows stay the same. Pulling down closes the refresh header at once, before the new list has arrived, so it says nothing about the request. Please make both gestures real. Show the ranking 20 rows at a time, let each pull-up add the next 20, and tell the user when there are no more. Keep the refresh header open until the request succeeds or fails. A successful refresh starts again at the first 20; a failed one leaves the rows alone.

The screen offers two pull gestures, and neither does what it suggests. In onLoadMore the listener increments page and calls finishLoadmore, and that is all. No request is made and the adapter is not touched, so the user sees a footer come and go over an unchanged list. In onRefresh the listener sets page to 1, calls getIncomeList and then calls finishRefreshing straight away. The answer comes back later through a BaseCallback, so the header has normally been told to close before there is anything new to show.

The counter is the clearest sign of unfinished work. It is raised on every pull-up and set back on every pull-down, yet the call to mMainModel.getIncomeList takes only the callback, so page never reaches the server from here. The success handler passes the whole of result.data to updateData in one go. Paging is therefore suggested by the gestures and the field but exists nowhere in the data flow.

My first thought is to send page with the request, but the model method as called here has no parameter for it, and changing that would mean altering MainModel and probably the server contract as well. Calling the same method again on a pull-up would only fetch the same complete list. Since the complete ranking already arrives in one response, I can page it on the client: keep the response in the fragment and hand the adapter a growing prefix of it. That gives page a real meaning without touching anything outside this class.

So the fragment gets a private mIncomeList for the last successful response and a PAGE_SIZE of 20. The rows on screen are always the first page * PAGE_SIZE entries. I want a prefix and not only the newest slice, because updateData is documented here as replacing the adapter's rows, and because row positions then stay the same as in the full ranking, which matters if the adapter derives a rank from the position. One small helper, showRows, computes that prefix, and both the success handler and the pull-up go through it, so the two cannot drift apart.

Take a response of 45 entries. Today all 45 go to the adapter at once, and the first pull-up moves page from 1 to 2 with no visible effect. With the new behaviour the response shows 20 rows, the first pull-up makes page 2 and shows 40, and the second makes page 3 and shows all 45, since take simply stops at the end of the list. On a third pull-up the check compares 60 with 45, finds nothing further, leaves page at 3 and shows a short toast saying there is no more.

The boundary deserves care. With exactly 20 entries, the check is 20 < 20, which is false, so the first pull-up already gives the message and does not raise page to reveal an empty portion. With an empty list it is 20 < 0, and the same message appears. Raising page only when there is something to reveal also stops it from running ahead of the data, which is what happens today after several idle pull-ups.

Resetting page has to move. If onRefresh went on setting it to 1 before the request, a failed refresh would leave 40 rows on screen with page at 1, and the next pull-up would go to 2 and show the same 40 again. I therefore reset it in onSuccess, together with storing the new list. On an error neither field changes: with 45 entries and page 2, the 40 rows stay, the error message is shown as before, and the next pull-up brings the remaining five.

Closing the header belongs in both callbacks. I put finishRefreshing right after cancelLoadingProgress in each, so it runs before the data is handled and before the message is shown. The safe call on refreshView is already used in the listener, and I keep it here because an answer may arrive when the view is gone. The header comment says initData also requests the list, so the first load ends with the same call; asking the layout to finish when it is not refreshing is probably harmless, but that is worth checking on a device.

The adapter should never share the stored list. The present code passes the response itself, cast to a mutable list, to updateData. If the adapter keeps or alters what it is given, sharing would damage the copy I page from, so showRows passes a fresh mutable list every time. The stored value only needs to be a List, so the cast changes accordingly. Copying a prefix of references on each pull costs very little for a ranking.

bindEvent creates an adapter with no rows. If the same fragment instance builds its view again, a list and a page number left over from before would no longer match that empty adapter, and a pull-up could suddenly reveal old rows. I clear both fields there, so the screen still starts empty until a request succeeds, as the comment there promises. The public surface stays as it is: page and getIncomeList keep their names and types, and RankingActivity goes on creating the fragment through newInstance("0").

A test should pin the row counts for 45 entries as 20, 40 and 45, followed by the message with page unchanged, and the exact case of 20 entries. It should also check that a failed refresh at page 2 keeps the 40 rows and lets the next pull-up show 45, that a successful one returns to 20, and that finishRefreshing is not called until one of the callbacks runs. The comment at the top describes the old flow, so I bring it into line with the new one.

@@ -1,9 +1,12 @@
 /*
  * Shows the income ranking in a RecyclerView, filled from MainModel.getIncomeList. bindEvent
  * builds the adapter with no rows, and initData then configures the pull-to-refresh view and
- * requests the list. Every successful response replaces the adapter's rows. A pull-down refresh
- * sets page back to 1 and asks for the list again. Because the adapter is lateinit, bindEvent has
- * to run before a response comes back.
+ * requests the list. The server sends the whole ranking at once; the fragment keeps it and shows
+ * it in portions of PAGE_SIZE rows. A pull-up reveals the next portion without a request. A
+ * pull-down asks for the list again, and its header stays open until the response or the error
+ * arrives. Every successful response replaces the rows and sets page back to 1, while an error
+ * leaves both as they are. Because the adapter is lateinit, bindEvent has to run before a response
+ * comes back.
  */
 package com.selretro.fagong.fragment
 
@@ -28,6 +31,11 @@
 
     companion object {
         /**
+         * Number of rows shown at first, and added by each pull-up.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
          * Stores the id in the arguments Bundle under "id", which the framework keeps when it
          * re-creates the fragment.
          */
@@ -41,13 +49,22 @@
     }
     
     private lateinit var mRanking2Adapter: Ranking2Adapter
+    /**
+     * How many portions of PAGE_SIZE rows are on screen.
+     */
     var page = 1
+    /**
+     * The complete ranking from the last successful response, of which the adapter gets a part.
+     */
+    private var mIncomeList: List<PhbBean> = emptyList()
     val mMainModel = MainModel()
 
     override fun initView(): Int = R.layout.fragment_ranking2
 
     override fun bindEvent() {
-        // There are no rows until getIncomeList succeeds.
+        // There are no rows until getIncomeList succeeds, so nothing may be left to page through.
+        mIncomeList = emptyList()
+        page = 1
         mRanking2Adapter = Ranking2Adapter(mContext, mutableListOf(), R.layout.adapter_ranking2)
         rvOrder.adapter = mRanking2Adapter
         // Setting changeDuration to 0 disables the change animation, so updated rows appear
@@ -69,30 +86,51 @@
         mMainModel.getIncomeList(object :BaseCallback<BaseResponse<List<PhbBean>>>(){
             override fun onSuccess(result: BaseResponse<List<PhbBean>>) {
                 cancelLoadingProgress()
-                // The response's List is cast to MutableList because updateData takes that type.
-                mRanking2Adapter
-                    .updateData(result.data as MutableList<PhbBean>)
+                refreshView?.finishRefreshing()
+                // A new list always starts with its first portion.
+                mIncomeList = result.data as List<PhbBean>
+                page = 1
+                showRows()
             }
 
             override fun onError(message: String) {
                 cancelLoadingProgress()
+                // mIncomeList and page stay untouched, so they still match the rows on screen.
+                refreshView?.finishRefreshing()
                 EasyToast.DEFAULT.show(message)
             }
 
         })
     }
 
+    /**
+     * Shows the first [page] portions of the ranking. The adapter gets its own copy, so it cannot
+     * change mIncomeList.
+     */
+    private fun showRows() {
+        mRanking2Adapter.updateData(mIncomeList.take(page * PAGE_SIZE).toMutableList())
+    }
+
+    /**
+     * Whether the ranking has rows beyond those on screen.
+     */
+    private fun hasMoreRows(): Boolean = page * PAGE_SIZE < mIncomeList.size
+
     inner class RefreshListener : RefreshListenerAdapter() {
         override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
             super.onRefresh(refreshLayout)
-            page = 1
+            // The callbacks in getIncomeList close the refresh header.
             getIncomeList()
-            refreshView?.finishRefreshing()
         }
 
         override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
             super.onLoadMore(refreshLayout)
-            page++
+            if (hasMoreRows()) {
+                page++
+                showRows()
+            } else {
+                EasyToast.DEFAULT.show("没有更多了")
+            }
             refreshView?.finishLoadmore()
         }
     }
